Tapping a product in the scheme's grid opens its detail screen, but there is no quick way to look at the product pictures themselves. A long press on a product should open the scheme's product pictures in the image viewer, starting at the pressed one, like tapping the scheme picture does.

Right now the grid only has a tap handler. It reads the product id from planeWorksVO.getProductList() at the tapped position and opens ProductMjDetailActivity. No long-press handler is set. The only path into ImagePagerActivity is the collocateIv click, which passes a one-element "image_urls" list and "image_index" 0. To compare product pictures, someone has to open each product's detail screen one at a time. The adapter already builds each cell's picture with FileUtil.getFileURL(imageName, imageSuffix, "500_500"), so the same URLs can feed the viewer.

I will use the adapter's long-click listener and leave the tap alone, so the tap still goes to the product detail. The long press calls a private helper that collects the picture URLs of every product in the scheme, in list order, and starts ImagePagerActivity with the same extras the collocateIv handler uses. The viewer then lets someone swipe across all the products, not just the pressed one. I keep the helper in the activity, not in the static QuickAdapter, because it needs planeWorksVO and startActivity.

Edge cases. Before the response arrives, planeWorksVO is null or its list is empty, so the helper returns false and nothing opens, like the tap guard. Products with an empty image name or suffix are left out of the list, the same condition the collocateIv handler checks before it builds a URL. That means the start index must count only the products kept before the pressed one, not use the raw position. If the pressed product has no picture, or the position falls outside the list, the index stays -1 and nothing opens. The listener returns the helper's result, so an unhandled press is not consumed. A test should check the URL list and the start index for a mixed list.

Example: the products are A (has an image), B (no name) and C (has an image). Today a long press on C at position 2 does nothing. After the change, the viewer gets [A, C] at index 1. A long press on B opens nothing and returns false.

@@ -162,6 +162,14 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press shows the product pictures in the image viewer instead of opening
+                // the product detail.
+                return openProductImages(position);
+            }
+        });
 
     }
 
@@ -312,6 +320,37 @@
     }
 
 
+    /**
+     * Opens every product picture of the scheme in the image viewer, starting at the product at
+     * position. Products without an image name or suffix are left out; if the pressed product is
+     * one of them, nothing opens and false is returned.
+     */
+    private boolean openProductImages(int position) {
+        if (planeWorksVO == null || CollectionUtils.isEmpty(planeWorksVO.getProductList())) {
+            return false;
+        }
+        List<PlaneWorksVO.ProductListBean> productList = planeWorksVO.getProductList();
+        ArrayList<String> list = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < productList.size(); i++) {
+            PlaneWorksVO.ProductListBean item = productList.get(i);
+            if (StringUtils.isNotEmpty(item.getImageName()) && StringUtils.isNotEmpty(item.getImageSuffix())) {
+                if (i == position) {
+                    index = list.size();
+                }
+                list.add(FileUtil.getFileURL(item.getImageName(), item.getImageSuffix(), "500_500"));
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", list);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void showProgress() {
 
